The five-day chart never shows the highest or lowest close it plots. The top and bottom price labels look like those values, but they come from a range that is padded and centred on the previous close, so they can be well away from any traded price. We want an optional mark on the highest and on the lowest plotted close, with its price beside it. The price must stay readable near the edges and must not cover the axis labels or the other mark. Callers turn this on with setEnabledExtremePrice and read it with isExtremePriceEnabled. It is off by default, and charts look as they do today until it is enabled.

The labels at the top and bottom of this chart describe the scale, not the data. calculationMaxAndMinAfter pads the range and centres it on the previous close, and drawBackground prints the ends of that range. If the previous close is 10 and the range comes out as 9.49 to 10.51, the bottom label reads 9.49 even when the lowest close is 9.8. A user has no way to read the real high and low from the chart, and the labels suggest wrong ones.

I do not want to change the axis labels themselves. They are correct for the grid rows they sit on, and the middle row depends on the range being symmetric. What is missing is a mark on the line itself, at the point where the extreme close occurs. That means a dot, a short leader line and the price.

The first decision is where to find the two points. The calculation steps see every close, but they have no pixel coordinates. drawItemContent already has all three values I need: the close in valueItem, centerX, and centerY from startY + priceItem * (mMaxValue - valueItem). Recording there means the mark uses exactly the coordinates that the line uses, with no second scale computation that could drift from the first.

I compare strictly, so when several items share the highest close, the first one drawn keeps the mark. The record is taken only when centerY is not below bottom, because a mark outside the plot area would be misleading. It happens right after centerY is computed, so it does not depend on whether the average price is enabled.

The marks have to be drawn after all the lines, otherwise a later stroke could cross the text. afterDrawItemContent is the right place, because it is where the paths are stroked. It receives only one paint, which is probably in stroke style at that point. Text drawn that way would look outlined, so I switch the paint to fill, set the text size, and restore both when I finish. Colour and stroke width are already changed by that method, so I leave those as they fall.

Next comes the side of the label. beforeDrawItemContent already computes halfWidth, which is the natural test. A point in the left half gets its label to the right, and any other point gets it to the left, so the text always runs toward the middle of the plot. For this, the plot edges from beforeDrawItemContent have to be kept until the marks are drawn. I assume that its startX and stopX are in the same coordinates as the item positions, which is probably so but should be checked on a device.

Running toward the middle is not enough near the edges, because the axis labels occupy the same strip. The high is often close to the top row, so a high on the first few items would print over the maximum label. I therefore record the widest left and right axis labels while drawBackground draws them, and I keep the mark text one padding clear of that width. The middle row counts too: when every close is below the previous close, the highest one can sit right beside the 0.00% row.

As an example, take a plot from x = 0 to x = 1000, a padding of 4, and axis labels 60 wide on the left and 70 on the right. The leader distance is four paddings, which is 16. A point at x = 100 puts its text at 116 and ends its leader at 112. A point at x = 10 would put its text at 26, inside the axis label, so the text moves to 60 + 8 = 68 and the leader stretches to 64. A point at x = 990 ends its text at 922 instead of 974. Today none of these points draws anything beyond the line.

The vertical position needs similar care. With 400 px over 9.49 to 10.51, the scale is about 392 px per unit, so a close of 10.5 lies about 4 px below the top. Text 20 px high and centred there would stick out above the plot. I clamp the baseline so that the text stays one padding inside the top and bottom. In this example the baseline of about 14 becomes 24. I apply an upper bound and then a lower bound instead of coerceIn, because coerceIn throws when the plot is so short that the two bounds cross.

The two labels can also collide. With a high of 10.5 and a low of 10.48, both baselines clamp to 24 and the prices would overprint if the points are near each other. So I require a gap of one text height plus one padding, which is 24 here, and the low moves to 48. Near the bottom, a high of 9.52 and a low of 9.5 both clamp to 396. The low cannot move down any further, so the high moves up to 372 instead. I apply the gap without checking whether the labels overlap horizontally. The cost is a small vertical shift in rare cases, and the rule stays simple.

A flat line, or a single item, has the same price as high and low. Two marks on one point with the same number would be noise, so only one is drawn. If no item was recorded in the frame, nothing is drawn. The record is cleared in beforeDrawItemContent and again once the marks are drawn, so no point survives into the next frame.

For colour I want the rule the header already follows: red above the previous close, green below it, gray when equal. That choice currently sits inline in drawCurrentIndexInfo. I move it into a small shared function, so a mark and the latest price can never disagree about the same number. The three outcomes for the header are the same as before. The price text goes through priceNumberFormat, which the header also uses for the latest price.

The marks are opt-in, with a setter and a getter in the same form as those for the average price. An always-on version would put new text on every existing screen, and some layouts may be too small for it. With the switch off, no width is measured, no point is recorded and no mark is drawn. I hold the two points in small reusable objects, because this code runs on every frame and already pools its paths and rectangles. The leader length is derived from textPaddingLine, since FiveAvgViewDimen probably has no dimension for it and I do not want to widen that type for one value.

Tests should draw with a recording canvas and pin several things. With the switch off, the calls must be the same as today. With it on, the prices drawn must be the real extremes, such as 10.5 and 9.8, and not 10.51 and 9.49. Further cases are a point at each edge, two close extremes near the top and near the bottom, a flat line that yields one mark, and tied highs that mark the first. One more test should check that the style and text size of the paint are unchanged after afterDrawItemContent returns.

@@ -5,8 +5,9 @@
  * widens it for each item, and calculationMaxAndMinAfter pads it and centres it on the previous
  * close. Drawing then runs in order: drawBackground, drawCurrentIndexInfo (which registers the
  * index-line path maps), beforeDrawItemContent (pixel scale), drawItemContent per item, and
- * afterDrawItemContent, which strokes and releases every pooled Path. All these steps share the
- * range fields, the date list and the path maps.
+ * afterDrawItemContent, which strokes and releases every pooled Path and then, when enabled, marks
+ * the highest and lowest plotted close. All these steps share the range fields, the date list, the
+ * path maps and the two extreme points.
  */
 package com.norroro.stock.chart.view.five
 
@@ -55,6 +56,30 @@
     // 每单位价格对应的高度
     private var priceItem: Float = 0f
     private var halfWidth: Float = 0f
+
+    /**
+     * Highest and lowest close drawn in the current frame. Both are meaningful only while
+     * mHasExtremePoint is true; drawItemContent fills them and drawExtremePrices consumes them.
+     */
+    private val mHighestPoint = ExtremePoint()
+    private val mLowestPoint = ExtremePoint()
+    private var mHasExtremePoint: Boolean = false
+
+    /**
+     * Edges of the plot area above the date strip, kept from beforeDrawItemContent because
+     * afterDrawItemContent receives no coordinates.
+     */
+    private var mPlotStartX: Float = 0f
+    private var mPlotStopX: Float = 0f
+    private var mPlotStartY: Float = 0f
+    private var mPlotBottom: Float = 0f
+
+    /**
+     * Widest price label on the left and widest percentage label on the right, so the extreme
+     * price text can keep clear of both.
+     */
+    private var mLeftAxisLabelWidth: Float = 0f
+    private var mRightAxisLabelWidth: Float = 0f
 
     /**
      * Restores only the default range around a price of 1; the open price stays non-zero, so the
@@ -239,6 +264,8 @@
         // (previous close), i=4 the bottom (min), and i=1 and i=3 get plain dashed lines.
         val price5c = (bottom - startY) / 4
         val textStartX = startX + fiveAvgViewDimen.textPaddingLine
+        mLeftAxisLabelWidth = 0f
+        mRightAxisLabelWidth = 0f
         for (i in 0 until 5) {
             val centerY = startY + i * price5c
             textPaint.apply {
@@ -284,6 +311,7 @@
                         maxPercentage.length,
                         textRect
                     )
+                    recordAxisLabelWidth(maxString, maxPercentage, textPaint)
                     canvas.drawText(
                         maxPercentage,
                         stopX - textRect.width() - fiveAvgViewDimen.textPaddingLine,
@@ -334,6 +362,7 @@
                         standardString.length,
                         textRect
                     )
+                    recordAxisLabelWidth(leftValue, standardString, textPaint)
                     canvas.drawText(
                         standardString,
                         stopX - textRect.width() - fiveAvgViewDimen.textPaddingLine,
@@ -370,6 +399,7 @@
                         minPercentage.length,
                         textRect
                     )
+                    recordAxisLabelWidth(minString, minPercentage, textPaint)
                     canvas.drawText(
                         minPercentage,
                         stopX - textRect.width() - fiveAvgViewDimen.textPaddingLine,
@@ -458,17 +488,7 @@
         val price = builder.toString()
         //最新价+涨跌幅
         textPaint.textSize = fiveAvgViewDimen.currentValueTextSize
-        when {
-            closePrice > mOpenPrice -> {
-                textPaint.color = avgViewColor.redColor
-            }
-            closePrice < mOpenPrice -> {
-                textPaint.color = avgViewColor.greenColor
-            }
-            else -> {
-                textPaint.color = avgViewColor.grayColor
-            }
-        }
+        textPaint.color = getPriceColor(closePrice)
 
         var currentStartX = startX + indexNameConfig.marginStart
         val canvasMaxPrice = CanvasTools.drawTextInVerticalCenter(
@@ -517,6 +537,13 @@
         // the range 9.49..10.51 (1.02) gives about 392 px per unit.
         priceItem = (lineBottom - startY) / maxMinusMinValue
         halfWidth = (stopX - startX) / 2
+
+        // The plot edges and an empty record are the starting state for this frame's marks.
+        mPlotStartX = startX
+        mPlotStopX = stopX
+        mPlotStartY = startY
+        mPlotBottom = lineBottom
+        mHasExtremePoint = false
     }
 
     // 画面内容
@@ -545,6 +572,12 @@
         // per unit place the point 200 px below startY.
         val centerY: Float = startY + priceItem * (mMaxValue - valueItem)
 
+        // 记录最高价和最低价的位置
+        // A close below the plot bottom is not marked, because its point lies outside the plot.
+        if (mExtremePriceEnabled && centerY <= bottom) {
+            recordExtremePoint(valueItem, centerX, centerY)
+        }
+
         // 分时，获取当日已有的路径
         val existingAvgPath = mDayAvgLinePath[kLineInfo.dateFormat]
         // Each date gets its own pooled Path, so days are separate lines instead of one line
@@ -591,7 +624,8 @@
 
     /**
      * Strokes every day's close-price path in the average-line colour, then returns each Path to
-     * the pool. Clearing both maps makes the next frame rebuild from empty.
+     * the pool. Clearing both maps makes the next frame rebuild from empty. The extreme price marks
+     * come last, so no line is stroked over their text.
      */
     override fun afterDrawItemContent(canvas: Canvas, paint: Paint) {
         paint.apply {
@@ -617,6 +651,145 @@
             }
         }
         indexLineInfoPath.clear()
+
+        drawExtremePrices(canvas, paint)
+    }
+
+    /**
+     * Keeps the widest label seen on each side. The paint must already have the text size that the
+     * labels are drawn with.
+     */
+    private fun recordAxisLabelWidth(leftText: String, rightText: String, textPaint: Paint) {
+        if (!mExtremePriceEnabled) {
+            return
+        }
+        mLeftAxisLabelWidth = maxOf(mLeftAxisLabelWidth, textPaint.measureText(leftText))
+        mRightAxisLabelWidth = maxOf(mRightAxisLabelWidth, textPaint.measureText(rightText))
+    }
+
+    /**
+     * The first item of a frame is both extremes. Later items replace one only when they are
+     * strictly beyond it, so the earliest of several equal prices keeps the mark.
+     */
+    private fun recordExtremePoint(price: Float, x: Float, y: Float) {
+        if (!mHasExtremePoint) {
+            mHighestPoint.set(price, x, y)
+            mLowestPoint.set(price, x, y)
+            mHasExtremePoint = true
+            return
+        }
+        if (price > mHighestPoint.price) {
+            mHighestPoint.set(price, x, y)
+        }
+        if (price < mLowestPoint.price) {
+            mLowestPoint.set(price, x, y)
+        }
+    }
+
+    /**
+     * Marks the recorded extremes and forgets them. Works out both text baselines first, because
+     * the two labels have to stay inside the plot and apart from each other.
+     */
+    private fun drawExtremePrices(canvas: Canvas, paint: Paint) {
+        if (!mExtremePriceEnabled || !mHasExtremePoint) {
+            return
+        }
+        mHasExtremePoint = false
+
+        // Text needs a filled style, while this paint is used for stroking lines, so its style and
+        // text size are put back at the end.
+        val originStyle = paint.style
+        val originTextSize = paint.textSize
+        paint.apply {
+            style = Paint.Style.FILL
+            textSize = fiveAvgViewDimen.ordinateTextSize
+            strokeWidth = fiveAvgViewDimen.borderLineStrokeWidth
+        }
+
+        val highestText = NumberFormatUtils.priceNumberFormat(mHighestPoint.price)
+        val textRect = rectPool.acquire()
+        paint.getTextBounds(highestText, 0, highestText.length, textRect)
+        val textHeight = textRect.height()
+        rectPool.release(textRect)
+
+        // The lower bound is applied last, so a plot too short for the text keeps the label at the
+        // top.
+        val padding = fiveAvgViewDimen.textPaddingLine
+        val minBaseline = mPlotStartY + textHeight + padding
+        val maxBaseline = mPlotBottom - padding
+        var highestBaseline = (mHighestPoint.y + textHeight / 2)
+            .coerceAtMost(maxBaseline)
+            .coerceAtLeast(minBaseline)
+
+        // A flat line has one price for both extremes and gets a single mark.
+        if (mLowestPoint.price < mHighestPoint.price) {
+            var lowestBaseline = (mLowestPoint.y + textHeight / 2)
+                .coerceAtMost(maxBaseline)
+                .coerceAtLeast(minBaseline)
+            // Labels closer than one text row are spread: the lowest moves down first, and the
+            // highest moves up if the plot bottom stops it.
+            val minGap = textHeight + padding
+            if (lowestBaseline - highestBaseline < minGap) {
+                lowestBaseline = (highestBaseline + minGap).coerceAtMost(maxBaseline)
+                highestBaseline = highestBaseline.coerceAtMost(lowestBaseline - minGap)
+            }
+            drawExtremePrice(canvas, mLowestPoint, lowestBaseline, paint)
+        }
+        drawExtremePrice(canvas, mHighestPoint, highestBaseline, paint)
+
+        paint.apply {
+            style = originStyle
+            textSize = originTextSize
+        }
+    }
+
+    /**
+     * Draws a dot on the point, a horizontal leader line and the price. The text runs toward the
+     * middle of the plot and starts beyond the axis labels of its side, stretching the leader line
+     * when the point is close to the edge.
+     */
+    private fun drawExtremePrice(
+        canvas: Canvas,
+        point: ExtremePoint,
+        baseline: Float,
+        paint: Paint
+    ) {
+        val text = NumberFormatUtils.priceNumberFormat(point.price)
+        val padding = fiveAvgViewDimen.textPaddingLine
+        val leaderLength = padding * EXTREME_LEADER_SCALE
+        val textStartX: Float
+        val leaderStopX: Float
+        if (point.x <= mPlotStartX + halfWidth) {
+            textStartX = (point.x + leaderLength)
+                .coerceAtLeast(mPlotStartX + mLeftAxisLabelWidth + padding * 2)
+            leaderStopX = textStartX - padding
+        } else {
+            val textStopX = (point.x - leaderLength)
+                .coerceAtMost(mPlotStopX - mRightAxisLabelWidth - padding * 2)
+            textStartX = textStopX - paint.measureText(text)
+            leaderStopX = textStopX + padding
+        }
+
+        paint.color = getPriceColor(point.price)
+        canvas.drawCircle(
+            point.x,
+            point.y,
+            fiveAvgViewDimen.avgLineStrokeWidth * EXTREME_DOT_SCALE,
+            paint
+        )
+        canvas.drawLine(point.x, point.y, leaderStopX, point.y, paint)
+        canvas.drawText(text, textStartX, baseline, paint)
+    }
+
+    /**
+     * Red above the previous close, green below it and gray when equal.
+     */
+    private fun getPriceColor(price: Float): Int {
+        return when {
+            price > mOpenPrice -> avgViewColor.redColor
+            price < mOpenPrice -> avgViewColor.greenColor
+            else -> avgViewColor.grayColor
+        }
     }
 
     /**
@@ -687,7 +860,42 @@
 
     fun isAvgPriceEnabled() = mAvgPriceEnabled
 
+    /**
+     * When true, the highest and lowest plotted close are marked on the line with their prices.
+     */
+    private var mExtremePriceEnabled: Boolean = false
+
+    fun setEnabledExtremePrice(enabled: Boolean) {
+        mExtremePriceEnabled = enabled
+    }
+
+    fun isExtremePriceEnabled() = mExtremePriceEnabled
+
+    /**
+     * A close price and the position it was drawn at. Reused between frames, so drawing allocates
+     * no new points.
+     */
+    private class ExtremePoint {
+        var price: Float = 0f
+            private set
+        var x: Float = 0f
+            private set
+        var y: Float = 0f
+            private set
+
+        fun set(price: Float, x: Float, y: Float) {
+            this.price = price
+            this.x = x
+            this.y = y
+        }
+    }
+
     companion object {
+        // Distance from a marked point to its text, in multiples of textPaddingLine.
+        private const val EXTREME_LEADER_SCALE = 4f
+
+        // Dot radius, in multiples of avgLineStrokeWidth.
+        private const val EXTREME_DOT_SCALE = 2f
         private const val LINE_TOP_BOTTOM_SPACE = 0.001f
     }
 }
